The page component's builder makes callers supply the scanning module and the app component through fluent calls. The other three modules (view model, document data and scanner factory) can only be replaced by assigning the builder's public fields directly. That breaks the fluent chain, skips the immediate null check the two required setters give, and leaves no documented way to pass a custom document data module, for example one that changes how the image fetcher reads pages. All five modules should be settable through the builder with the same contract: null is rejected at once and the last value wins. Defaults stay as they are for any module left unset.

The builder in this component has five public fields: documentScanningFactory, viewModelProviderFactory, documentDataFactory, scannerFactoryModule and appComponent. Only two of them have fluent setters, pagesModule and appComponent. Both pass their argument through Preconditions.checkNotNull and return this. In build(), the scanning module and the app component are checked with checkBuilderRequirement. The other three fields are default-constructed when they are still null, and all five values are then handed to the PagesComponentImpl constructor.

So the three optional modules are already real inputs to the graph. The constructor keeps viewModelProviderFactory and documentDataFactory as fields and passes scannerFactoryModule into initialize, where ScannerFactoryProvider.create receives it. viewModelFactory() hands viewModelProviderFactory to ViewModelMapFactory.provideViewModelMap. imageFetcherFactory() hands documentDataFactory to FileIOHandlerFactory.provideImageFetcherFactory. Replacing any of these modules changes what the page screens get injected. The only way to do it today is builder.documentDataFactory = something; before build(), which the builder's own documentation never mentions.

That raw assignment behaves differently from the two setters. Assigning null to the field is accepted silently, and build() then quietly builds the default module instead. A caller who meant to pass a real module but handed over a null reference gets no error at all. By contrast, pagesModule(null) and appComponent(null) fail immediately with a NullPointerException. The builder ends up with two styles of configuration and two different null behaviours for the same kind of input.

What I want is one setter per optional module, following exactly the pattern of the existing two. Each takes the module, stores Preconditions.checkNotNull(module) in the matching field and returns this. I name them after the fields: viewModelProviderFactory, documentDataFactory and scannerFactoryModule. Java allows a method and a field of the same name in one class, so the public fields stay in place and keep their names. Anything that assigns them directly still compiles and still works, and build() reads the same fields it reads now.

I considered changing build() or the constructor instead, for example an overload of builder() that takes all five modules. That would duplicate the required-module checks, break the existing fluent style, and force callers to pass defaults they do not care about. Making the fields private is also out, because other code may rely on them. Plain setters are the smallest change that fits how the builder already works. They do not disturb the defaulting logic, which is what makes the three modules optional in the first place.

The defaulting in build() stays untouched. A module is only constructed when its field is still null at build time. Since the new setters never store null, a module supplied through them always survives to the PagesComponentImpl constructor. The order of checks in build() also stays the same: the scanning module is checked first, then the three defaults are filled, then the app component is checked. A builder missing its scanning module still throws the same IllegalStateException naming DocumentScanningFactory before anything else happens.

Take a first example. A caller writes builder().pagesModule(m).appComponent(c).build() and never touches the optional modules. Today build() creates a new ViewModelProviderFactory, a new DocumentDataFactory and a new ScannerFactoryModule and passes them on. After the change the same chain does exactly the same, because no setter was called and every optional field is still null when build() runs. The existing call site in DocumentScannerView.kt starts from PagesComponent.builder(), so it keeps compiling and keeps getting the same defaults.

A second example: the same chain with documentDataFactory(d) inserted before build(). Today this does not compile, because the builder has no such method; the caller has to fall back to assigning the field. After the change it compiles. d is stored, build() sees a non-null field and skips the default, and the PagesComponentImpl constructor keeps d as its documentDataFactory. Every later inject of an ImageFetcherFactoryHolder then builds its fetcher factory from d and the app component's FileIOProcessor. If the caller instead passes a null reference, documentDataFactory(null) throws a NullPointerException at that call, just as pagesModule(null) does. The chain never reaches build().

Calling a setter twice follows the last-wins rule that the existing setters document. The second call simply overwrites the field. Mixing styles also works: assigning the field and then calling the setter, or the other way round, leaves whichever value was stored last. Since both paths write the same field, there is no hidden second slot that build() could miss.

There is one thing a caller should know about the scanner module. In initialize, scannerFactoryProvider is created through ScannerFactoryProvider.create without DoubleCheck. A custom ScannerFactoryModule is therefore probably consulted on each lookup, not once per component. That is the current behaviour for the default module too, so the setter does not change it. I state it in the setter's comment so the caller is not surprised. The native config and the scanning flow stay memoized through DoubleCheck because they come from the scanning module, which this work does not touch.

Several comments describe the builder and would become incomplete or misleading. The header comment says the builder default-constructs three other modules. It now needs to say that those modules can be supplied through their own setters and are default-constructed only when left unset. The Javadoc on builder() says pagesModule and appComponent must be called before build(). That stays true, but it should mention that the other three modules are optional. The Javadoc on build() says the three modules are default-constructed when null. That is still literally right, but I reword it so it is clear that a supplied module is kept.

Nothing in PagesComponentImpl changes. It already receives all five values through its constructor. The providers for document storage, page file storage, file I/O, the document API and the repository still come from the app component on every get(), and the one-entry view-model map keyed by DocScannerHostViewModel is built the same way. PagesComponentApi, which build() returns, is not touched either, so no implementation elsewhere has to follow.

A test should pin down four things. First, each of the three new setters rejects null with a NullPointerException before build() is reached. Second, a module supplied through a setter is the one the built component uses. For the document data module this can be checked by injecting an ImageFetcherFactoryHolder and confirming that the fetcher factory came from the supplied module, probably with a fake FileIOHandlerFactory seam or by spying on the module. Third, calling a setter twice keeps the second module. Fourth, a builder configured only with pagesModule and appComponent still produces a component whose view-model factory and fetcher factory behave as before.

Finally, the missing-module errors must be unchanged. A builder with a supplied documentDataFactory but no pagesModule should still fail in build() with the IllegalStateException that names DocumentScanningFactory. One with no appComponent should still fail with the one naming AppComponent. This confirms the new setters do not bypass or reorder the requirement checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the page screens on top of an AppComponent. The Builder requires a
- * DocumentScanningFactory module and the app component, default-constructs three other modules,
- * and creates PagesComponentImpl, which wires its providers once in initialize. It injects two
+ * DocumentScanningFactory module and the app component, accepts the view model, document data and
+ * scanner modules through their own setters, default-constructs whichever of those three is left
+ * unset, and creates PagesComponentImpl, which wires its providers once in initialize. It injects two
  * things: a ViewModelProvider.Factory whose map holds DocScannerHostViewModel, and a Coil
  * Fetcher.Factory built from documentDataFactory and the app's FileIOProcessor. Native config and
  * scanning flow are memoized per component; storage, file I/O, API and repository are fetched from
@@ -50,7 +51,8 @@
  */
 public abstract class PagesComponent {
     /**
-     * Returns an empty Builder; pagesModule and appComponent must be called before build().
+     * Returns an empty Builder; pagesModule and appComponent must be called before build(). The
+     * viewModelProviderFactory, documentDataFactory and scannerFactoryModule setters are optional.
      */
     public static Builder builder() {
         return new Builder(null);
@@ -70,7 +72,7 @@
         /**
          * Throws IllegalStateException naming the class when the scanning module or app component
          * is missing. The view model, document data and scanner modules are default-constructed
-         * when null.
+         * only when no module was supplied for them; a supplied module is passed on unchanged.
          */
         public PagesComponentApi build() {
             Preconditions.checkBuilderRequirement(documentScanningFactory, DocumentScanningFactory.class);
@@ -101,6 +103,36 @@
          */
         public Builder appComponent(AppComponent component) {
             appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Replaces the ViewModelProviderFactory module that build() would otherwise create; it is
+         * used by every ViewModel factory the component builds. Null is rejected with
+         * NullPointerException at once; a later call overwrites the module.
+         */
+        public Builder viewModelProviderFactory(ViewModelProviderFactory module) {
+            viewModelProviderFactory = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the DocumentDataFactory module that build() would otherwise create; it is
+         * combined with the app's FileIOProcessor for every image fetcher factory. Null is rejected
+         * with NullPointerException at once; a later call overwrites the module.
+         */
+        public Builder documentDataFactory(DocumentDataFactory module) {
+            documentDataFactory = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the ScannerFactoryModule that build() would otherwise create. Its provider is not
+         * wrapped in DoubleCheck, so the module is consulted on each lookup. Null is rejected with
+         * NullPointerException at once; a later call overwrites the module.
+         */
+        public Builder scannerFactoryModule(ScannerFactoryModule module) {
+            scannerFactoryModule = Preconditions.checkNotNull(module);
             return this;
         }
 
